Pressing back on any tab other than home closes the whole app, even if the user only stepped over from another tab a moment ago. Back should instead retrace the tabs the user came through, one per press, and leave the app only from the home tab. Reaching home by any route ends the trail, so back on home still folds an open cell first and otherwise closes, as it does today. A tab visited repeatedly should not come up more than once while going back. The trail should also survive the activity being recreated.

Today onBackPressed has one special case: if currentTab is 0 and homeMainFragment.isFoldingCellOpen is true, it calls foldCell. Everything else goes to super.onBackPressed(), which closes the activity, and the comment there says that this includes the case where another tab is shown. The cause is that the activity knows only where the user is. selectTab overwrites currentTab with the new position, so the tab just left is forgotten, and back has nothing to return to.

Take a user who goes from tab 0 to tab 1, then to tab 2, and presses back. Under the present lines currentTab is 2, the condition is false, and the activity closes on that first press. With a trail of tabs left, the list holds 0 and 1 at that moment. The first press shows tab 1 and leaves only 0 in the list, the second shows tab 0 with an empty list, and the third closes the activity, provided no cell is open on home.

The simplest alternative is to send every back press on another tab straight to tab 0. That stops the abrupt exit, but it skips the tab the user was just on, and retracing the route is what is wanted. An unlimited log of every switch goes too far the other way, because someone who flips between tabs 1 and 2 ten times would have to press back through all of it. So I keep each tab at most once: entering a tab removes its older entry, and the tab being left goes to the end. With three tabs, the list never holds more than two entries.

Home needs its own rule. Without one, going from 0 to 2 and then tapping home would leave 2 in the list, so back on home would jump to tab 2 and the next press would close the app from there. Clearing the list whenever position is 0 makes home the root. It also keeps back on home as it is now, because the list is always empty there and the press falls through to foldCell or super.onBackPressed().

selectTab is the right place to record, since the header comment says that both taps on the bar and swipes end there. The recording has to run before currentTab is overwritten, because it needs the old value. Going back passes through the same method, though, and would record the tab being left as if it were a forward step, so back would bounce between tabs 1 and 2 for ever. I avoid that by setting currentTab to the target before moving viewPager. selectTab then sees a position equal to currentTab, records nothing and only recolors the labels. This needs no extra flag and does not depend on when the pager calls its listener.

A recreated activity starts with currentTab at 0 and an empty list, so the trail has to go into the saved state. ViewPager restores its own page during super.onRestoreInstanceState, and that probably reaches selectTab and records a step from 0. For a saved trail of 0 and 1 with tab 2 shown, that would leave only 0. I therefore read the saved list after the super call and let it replace whatever was recorded in between.

Callers need no change. PrivacyDialogActivity only builds an Intent for this class, and refreshHome keeps its signature and behaviour. currentTab stays a public var with the same meaning. One thing still has to be checked: if a fragment on another tab handles back through the activity's dispatcher, it would now get the press only once the trail is empty. The header comment and the comment in onBackPressed both need rewording, since back now depends on more than currentTab.

A test should pin down the route 0, 1, 2 with three back presses, and check that the activity finishes only on the third. It should also cover 0, 1, 2, 1, where back shows 2 and then 0, and 0, 2, 0, where one press closes. An open cell on home must still fold first, including after returning from another tab. Finally, recreating the activity on tab 2 with 0 and 1 in the trail should still lead back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds three tab fragments, gives each an icon and title, and puts them in a ViewPager whose
  * bottom bar is one TextView per page made in code. Taps on the bar and swipes both end in
- * selectTab, which records currentTab and recolors the labels, and onBackPressed reads currentTab.
+ * selectTab, which records currentTab and the trail of tabs left and recolors the labels, and
+ * onBackPressed reads both.
  * Registration on EventBus comes after setup so bottom-bar events find the bar built, and
  * refreshHome reloads FeatureSwitch before asking the home fragment to refresh.
  */
@@ -38,6 +39,14 @@
     private lateinit var viewPager: ViewPager
     private lateinit var bottomBar: LinearLayout
     private var homeMainFragment = HomeMainFragment.newInstance()
+
+    // Tabs that back returns to, the latest last. Each is listed at most once, never the current
+    // one, and the list is empty on the home tab.
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,20 @@
         refreshHome()
     }
 
+    /** Notes the tab being left; call it while currentTab still holds that tab. */
+    private fun recordTabChange(position: Int) {
+        // Home is the root: arriving there ends the trail, so back on home never leads to a tab.
+        if (position == 0) {
+            tabHistory.clear()
+            return
+        }
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+    }
+
     private fun selectTab(position: Int) {
+        recordTabChange(position)
         currentTab = position
         for (i in 0 until bottomBar.childCount) {
             val color = if (i == position) R.color.colorPrimary else R.color.gray
@@ -115,12 +137,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first folds an open cell on the home tab, and closes the activity only when none is
-        // open or another tab is shown.
+        // Back first folds an open cell on the home tab, on another tab it returns to the tab
+        // visited before, and it closes the activity only when neither applies.
         if (currentTab == 0 && homeMainFragment.isFoldingCellOpen) {
             homeMainFragment.foldCell()
+        } else if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so selectTab does not record this step as a new visit.
+        currentTab = previous
+        viewPager.currentItem = previous
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager's page, which can record a step of its own; the saved
+        // trail replaces it.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
